When a department table is rejected, the error is hard to trace back to the rows. The circular-parent message can include departments that merely sit below the loop, and its names follow no meaningful order. If several departments have a missing parent or clash on name, the one reported need not be the one nearest the top of the table. The circle error should name only the departments in the loop, following child to parent, and each of these checks should report the first problem in row order. A looping table should record no new paths. Valid tables must keep their ids and paths.

The check method gathers two maps from the rows, markNames and markDepAndParentDep, and everything after the row scan iterates over them. Both are plain HashMap instances, so the later passes visit the marks in bucket order. That order depends on the text of the marks and has nothing to do with where the rows stand. As each pass throws at the first problem it meets, bucket order decides which department the user hears about.

The circle message has a second, larger problem. getFullParentNameByMark both builds the path and detects loops. It starts from the parent of the given mark, puts every ancestor it passes into parentMarkSet, and throws once it reaches a mark already in the set. The message then joins the names of the whole set. A department passed on the way to the loop is in that set too, so it is named as if it belonged to the circle, and because the set is a HashSet the names come out in bucket order again.

Take four rows: mark 1 Sales under 2, mark 2 East under 3, mark 3 North under 4, mark 4 West under 3. Only North and West form a loop. Under the present lines the walk for mark 1 collects 2, 3 and 4, then meets 3 again, and the names passed to the message are "East,North,West". East has a perfectly good parent mark, and someone correcting the table may well start by changing the wrong row.

With the walk I have in mind, the same table starts at mark 1 and records 1, 2, 3 and 4 in the order visited. The next parent is 3, which is already recorded, so 3 is where the loop is entered. Only the part of the chain from 3 onwards is named, which gives "North,West". Each name is followed by the name of its parent, and the last one leads back to the first, so the message can be read as a route.

For the choice of error, take two rows: mark 2 East under 9, then mark 1 Sales under 8, with no rows for 8 or 9. The string "1" falls into an earlier bucket than "2", so today the missing-parent pass reaches Sales first although East stands above it. With insertion-ordered maps the pass reaches East first. Both rows are wrong either way; what changes is that someone fixing the table from the top meets the errors in that order.

LinkedHashMap is enough for that part. A mark takes its place when its first row is read, and a repeated row does not move it. The pass that looks for equal names under one parent probably iterates over markNames as well, so it gains the same order with no change of its own. I prefer this to sorting the marks, because sorted marks would still say nothing about where a row stands, and marks are arbitrary strings.

For the circle I considered simply swapping parentMarkSet for a LinkedHashSet inside the existing method. That would fix the order of the names but would still name the departments leading into the loop unless the message also trimmed them. It would also leave loop detection tangled up with path building, repeated from scratch for every department. Separating the two is cleaner: one pass proves that every chain ends, and then the path builder can be a short walk that has no need to guard itself.

The circle pass takes the marks in row order and follows parents until it leaves the known departments or reaches a mark already proven safe. Marks from a finished chain go into a set of checked marks, so each mark is followed only once however many departments share its ancestors. If a mark turns up twice within one chain, that chain loops. A chain that stops at a checked mark cannot loop, since everything above that mark has already been followed to a root.

The test for a real parent becomes simpler too. Today the code asks whether the parent is non-empty and, if it is "-1", whether some row uses that mark. By the time the paths are built, the existence check has run, so every parent other than an empty one or "-1" has a row. Asking whether markNames contains the parent therefore covers all the cases: an empty parent has no row because rows without a mark are never recorded, and "-1" counts only when a row claims it.

That last case deserves care. If a row has mark "-1" and also gives "-1" as its parent, the present code treats it as a department that is its own ancestor and throws the circle exception. The new walk records "-1", steps to "-1" again and throws as well, naming that one department. A plain self-parent such as mark 7 under 7 behaves the same way, so a loop of length one needs no branch of its own.

The paths themselves must not shift. A tempting shortcut is to add the separator only when the builder already holds text, but names are trimmed and may be empty. With an empty-named parent under A, the present result is "A-", and the shortcut would give "A". I keep the present shape: the nearest parent's name goes in first, and every further ancestor is inserted in front together with its dash. For A, then B, then C, the path of C is still "A-B", and a root still gets an empty string.

The moment of failure moves slightly. At present a loop is found while markFullNames is being filled, so some paths may already be stored when the exception leaves check. With the circle pass placed ahead of that loop, a looping table stores no new paths at all. DepartmentSyncWork builds the checker through its constructor, where an exception means it never receives the object, so this matters only to code that calls check on an existing instance. The exception type and the message key stay as they are.

Tests should pin the four-row table to exactly the names North and West in that order, and do the same with the rows reversed, where the walk starts at West and the names become "West,North". A self-parent should name one department. Two missing parents with marks out of numeric order should report the upper row. For valid tables, a three-level chain, a root under "-1" without a row, a real department marked "-1" and an empty-named ancestor should give the paths they give today.

The comments need attention as well. The class header describes the cycle check as part of building paths, which stops being true, and it should mention the row order because the choice of error now rests on it. The note by the missing-parent condition should say that the first such child is named, and the maps should carry a short reason for being ordered, or someone may later turn them back into plain ones.

@@ -1,9 +1,10 @@
 /*
  * Validates a recursive department table and derives lookups keyed by each row's mark column.
  * check scans the rows and requires a consistent name and parent for each mark. It then checks
- * that referenced parents exist and that no two marks share a name under one parent. Last, it
- * builds each mark's ancestor path, failing on cycles. Ids and paths stay in instance maps until
- * clear and are read back by mark through the getters.
+ * that referenced parents exist, that no two marks share a name under one parent and that no
+ * parent chain loops. These checks take the marks in the order of their first rows, so the error
+ * raised is the first one met going down the table. Last, it builds each mark's ancestor path.
+ * Ids and paths stay in instance maps until clear and are read back by mark through the getters.
  */
 package com.fr.decision.sync.work.check.impl;
 
@@ -24,7 +25,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DepartmentTreeChecker implements TreeChecker {
     /**
@@ -53,8 +57,9 @@
 
     @Override
     public void check(RecursionDataModel tree, int depNameIndex, int depIdIndex) throws Exception {
-        Map<String, String> markNames = new HashMap<String, String>();
-        Map<String, String> markDepAndParentDep = new HashMap<String, String>();
+        // Both maps keep row order, which decides the department that a later check reports.
+        Map<String, String> markNames = new LinkedHashMap<String, String>();
+        Map<String, String> markDepAndParentDep = new LinkedHashMap<String, String>();
         int markFieldIndex = tree.getMarkField();
         int parentFieldIndex = tree.getParentMarkField();
         for (int i = 0; i < tree.getRowCount(); i++) {
@@ -96,8 +101,8 @@
         }
         // 判断父序号在sheet中是否有存在
         for (Map.Entry<String, String> entry : markDepAndParentDep.entrySet()) {
-            // Empty and '-1' parents are roots and need no row; the error names the child whose
-            // parent is missing.
+            // Empty and '-1' parents are roots and need no row; the error names the first child in
+            // row order whose parent is missing.
             if (!ComparatorUtils.equals(entry.getValue(), StringUtils.EMPTY) &&
                     !ComparatorUtils.equals(entry.getValue(), DEFAULT_PARENT_ID) &&
                     !markNames.containsKey(entry.getValue())) {
@@ -127,10 +132,12 @@
                 }
             }
         }
+        // 判断部门的父级关系是否存在循环
+        checkCircle(markDepAndParentDep, markNames);
         // 循环所有部门获得所有部门的全部父级路径名称
         for (Map.Entry<String, String> mark : markNames.entrySet()) {
-            // This pass runs after the existence check, so every parent mark other than empty or
-            // '-1' has a row here.
+            // This pass runs after the existence and circle checks, so every parent mark other
+            // than empty or '-1' has a row here and every parent chain ends.
             markFullNames.put(mark.getKey(), getFullParentNameByMark(mark.getKey(), markDepAndParentDep, markNames));
         }
     }
@@ -170,40 +177,55 @@
                                            Map<String, String> markNames) {
         String parentMark = markDepAndParentDep.get(depMark);
         // 父序号为空，或为-1且不是已有部门的序号，说明是根，直接跳过
-        if (!StringUtils.isEmpty(parentMark) &&
-                (!ComparatorUtils.equals(DEFAULT_PARENT_ID, parentMark)
-                        || markNames.containsKey(parentMark))) {
-            // The walk starts at the parent, so the result lists ancestors only. Example: A (mark
-            // 1, root), B (mark 2, parent 1), C (mark 3, parent 2). For mark 3 it starts with 'B',
-            // then prepends 'A-', giving 'A-B'.
-            HashSet<String> parentMarkSet = new HashSet<String>();
-            parentMarkSet.add(parentMark);
-            StringBuilder parent = new StringBuilder();
-            String parentName = markNames.get(parentMark);
-            parent.append(parentName);
+        if (!markNames.containsKey(parentMark)) {
+            return StringUtils.EMPTY;
+        }
+        // The walk starts at the parent, so the result lists ancestors only. Example: A (mark 1,
+        // root), B (mark 2, parent 1), C (mark 3, parent 2). For mark 3 it starts with 'B', then
+        // prepends 'A-', giving 'A-B'.
+        StringBuilder parent = new StringBuilder(markNames.get(parentMark));
+        parentMark = markDepAndParentDep.get(parentMark);
+        while (markNames.containsKey(parentMark)) {
+            parent.insert(0, "-").insert(0, markNames.get(parentMark));
             parentMark = markDepAndParentDep.get(parentMark);
-            while (parentMark != null && !ComparatorUtils.equals(StringUtils.EMPTY, parentMark)) {
-                parentName = markNames.get(parentMark);
-                // An ancestor mark without a row adds no name, but the walk still moves on.
-                if (parentName != null) {
-                    parent.insert(0, "-").insert(0, parentName);
-                }
-                // A revisited mark means the parent chain loops. For example, with mark 1 under 2
-                // and mark 2 under 1, starting from 1 revisits 2. The message lists the visited
-                // marks' names in the set's iteration order.
-                if (parentMarkSet.contains(parentMark)) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String mark : parentMarkSet) {
-                        builder.append(markNames.get(mark)).append(",");
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
-                    throw new DepartmentHasCircleException(generateTreeExceptionMsg("Dec-Sync_Department_Tree_Has_Circle", builder.toString()));
-                }
-                parentMarkSet.add(parentMark);
-                parentMark = markDepAndParentDep.get(parentMark);
-            }
-            return parent.toString();
-        }
-        return StringUtils.EMPTY;
+        }
+        return parent.toString();
+    }
+
+    /**
+     * Follows the parents of every mark, in row order, and fails on the first chain that loops.
+     */
+    private void checkCircle(Map<String, String> markDepAndParentDep, Map<String, String> markNames) {
+        // Marks whose chain is known to end at a root; a later walk stops on reaching one.
+        Set<String> checkedMarks = new HashSet<String>();
+        for (String depMark : markNames.keySet()) {
+            Set<String> chainMarks = new LinkedHashSet<String>();
+            String mark = depMark;
+            while (markNames.containsKey(mark) && !checkedMarks.contains(mark)) {
+                // A mark met twice in one chain is the point where the chain enters the circle.
+                if (!chainMarks.add(mark)) {
+                    throw new DepartmentHasCircleException(generateTreeExceptionMsg("Dec-Sync_Department_Tree_Has_Circle", getCircleNames(chainMarks, mark, markNames)));
+                }
+                mark = markDepAndParentDep.get(mark);
+            }
+            checkedMarks.addAll(chainMarks);
+        }
+    }
+
+    /**
+     * Joins the names in the circle by ',', each followed by its parent. Marks visited before
+     * circleMark only lead into the circle and are left out.
+     */
+    private String getCircleNames(Set<String> chainMarks, String circleMark, Map<String, String> markNames) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCircle = false;
+        for (String mark : chainMarks) {
+            inCircle = inCircle || ComparatorUtils.equals(mark, circleMark);
+            if (inCircle) {
+                builder.append(markNames.get(mark)).append(",");
+            }
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
     }
 }
